The store address on the home screen can only be tapped, which opens the site in a browser with the merchant's session attached. Merchants who want to paste their store link into a chat, bio or email have no direct way to grab it. Long-pressing the address should put a ready-to-open store link on the clipboard, without changing what a normal tap does.

The address view tvVisitYourtWebsiteHome shows the first entry of the login data's domain names, underlined like a link. setOnClickListener only wires plain taps, and all of them go through the shared onClick switch. A tap on the address builds a URL with "https://" and the "/en/" path, plus the app access token and vendor id, and opens it. That URL is meant for the merchant's own session, so it is not something to hand to customers. The only other way to get the address out is the share row, which sends a localized prefix followed by the bare domain through an ACTION_SEND intent. That is fine for sharing, but it is more than a merchant needs when they just want to paste the link somewhere themselves.

A long-press on the address view is the natural gesture for "copy this link". It does not compete with the existing tap, and it needs no new layout element. I attach a View.OnLongClickListener to tvVisitYourtWebsiteHome next to the existing click registration. It calls a small copyStoreLink helper and returns true, so the press is consumed and no tap fires after it. I could route this through onClick, but that switch only ever sees clicks. A separate long-click listener is the only clean hook, so a second switch on ids is not needed.

The helper reads the same domain entry the other actions read. It applies the same rule as the visit-site branch: if the text does not contain "https://", that prefix goes in front. The copied text is therefore a link that opens directly when pasted. It deliberately leaves out the "/en/" path and the token and vendor query parameters, so what lands on the clipboard is the public store address, built from the same domain entry the share row sends. The text goes onto the clipboard through ClipboardManager from the system service, via ClipData.newPlainText. That needs two new platform imports from android.content. The share branch skips its work when CommonData.getLoginResponseData() is null, and the helper does the same, so a long-press before login data exists does nothing. I also check that the clipboard service is non-null before using it. There is no string resource for a "copied" message, and I do not want hard-coded English in a screen that is otherwise fully localized. So I show no toast; recent Android versions show their own clipboard confirmation anyway.

Take a login response whose first domain name is a bare host such as "shop.example", with no scheme. Today a long-press on the address behaves like any view without a long-click listener: nothing is copied. With the new lines, the clipboard holds "https://shop.example". If the domain name already reads "https://shop.example", nothing is prefixed and exactly that string is copied. In both cases a short tap still opens the tokenized URL as before.

A test should long-press the address view with a known domain list. It should assert that the primary clip's text equals the prefixed domain and contains no "access_token_web" or "vendor_id_web" parameter. It should confirm that a short tap still starts the browser intent. It should check that with no login data, a long-press leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.example.yelomerchantappp.home.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -167,6 +169,33 @@
         tvAmount.setOnClickListener(this);
         tvVisitYourtWebsiteHome.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        // A long-press on the store address copies it instead of opening it; returning true
+        // consumes the press so no tap follows.
+        tvVisitYourtWebsiteHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the public store address on the clipboard, with the same "https://" prefix the
+     * visit-site action adds, but without the "/en/" path or any query parameters.
+     */
+    private void copyStoreLink() {
+        if (CommonData.getLoginResponseData() == null) {
+            return;
+        }
+        String storeUrl = CommonData.getLoginResponseData().getDomainNames().get(0);
+        if (!storeUrl.contains("https://")) {
+            storeUrl = "https://" + storeUrl;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl));
+        }
     }
 
     private void addSwipeListener() {
